The cover and the video in a full-screen feed item are fitted to the item's container only once: the cover shortly after binding, the video when the player reports its size. If the container later changes size, for example in split screen, on a foldable, or when its first real layout arrives after the screen size has stood in for it, both keep the old fit and end up cut off or too small. Both should follow the container whenever its size changes, including while paused. The cover should not be fetched again unless a larger picture is needed.

The holder sizes two things against the container: the cover image and the video view. Each happens in response to an event that has nothing to do with the container. The cover is sized in a Runnable that scheduleCoverLoad posts after bind, and the video is sized in adjustVideoSize when a size report arrives. Both read getWidth and getHeight at that moment and work with whatever they find.

The weakness is that nothing asks the question again. Once the scale has been set on the video view, it stays until another report from the player, and a player that loops one video has little reason to send another. The cover is worse off, because its sizing runs once per bind.

The screen-size fallback makes this more than a multi-window concern. When the container still reads 0, the code substitutes the screen width or height. That is a reasonable first guess, but if the container then lays out smaller than the screen, for instance beneath a toolbar, the guess is never corrected. The first real layout is itself a size change, so one mechanism can cover both situations.

Take the example that the comment in adjustVideoSize already uses: a 1920x1080 video in a 1080x2400 container gets scale 1080/1920 = 0.5625, so it is drawn 1080 wide. Now suppose the container narrows to 540x2400. Under the present lines the scale stays 0.5625, and a 1080-wide picture sits centred in a 540-wide space with half of it outside. With a new fit the width branch gives 540/1920 = 0.28125, and the picture is 540 wide again.

An unrotated 1920x1080 cover behaves the same way. At a width of 1080 its height comes to 1080 * 1080 / 1920 = 607 in integer arithmetic, and today the view keeps those dimensions after the container has shrunk. Fitted again at 540, the height is 1080 * 540 / 1920 = 303. The cover and the video then occupy the same area, which matters because one stands in for the other.

The natural trigger is a layout change listener on the container, registered once in the constructor. I prefer it to reacting to configuration changes, since the container can resize without one and the holder has no hook for them. Overriding a layout method would need a custom container class, which is a lot for this. The listener lives as long as the holder, and the holder owns the view, so there is nothing to unregister.

Layout listeners fire on every layout pass, not only on resizes, and fitting sets layout params, which requests another pass. Comparing the new width and height with the old ones therefore does two jobs: it skips the common case and it stops a fit from triggering itself. This assumes that the container does not take its size from its children. It probably matches its parent, but the layout resource should be checked for that.

The work has to be posted instead of done inside the callback, because changing layout params in the middle of a layout pass is unreliable. I keep one Runnable in a field and remove any pending instance before posting it, so several resizes in quick succession end in a single fit at the final size. If the container collapses to zero on either side I skip it; the layout that brings it back counts as a change and fits everything then.

Fitting again needs the inputs of the last fit. For the cover that is the attachment data, so bind keeps it when the cover is visible and drops it when the cover is hidden. For the video it is rotation, width and height, which I store inside adjustVideoSize where the fit is applied. That spot also serves VideoListenerImpl, which reports sizes through postVideoSizeAdjust, so no caller has to change.

Remembered video sizes can go stale. A holder that pauses and later resumes builds a new player, and until that player reports, the old numbers describe another stream. I clear them in onPause, and again in onResume just before the new controller is created, because a posted size report could still run between the two. While they are zero the refit leaves the video alone, and the freshly added view keeps its own layout params.

The cover raises a cost question, because its URL contains the target size. Loading it afresh on every resize would fetch a nearly identical picture repeatedly. I remember which data was last requested and at what width, and ask again only for other data or a larger width. Width alone is enough, since the proportions of one cover are fixed. In the example, 540 reuses the 1080 request, and so does going back to 1080, while 1200 asks for a new picture. The layout params are updated in every case.

The remembered request has to be forgotten on each bind. Otherwise a rebind with the same data object would skip loading, whereas today every bind with a visible cover loads it. Comparing the data object as well protects against a Runnable left over from an earlier bind: it may request its own cover, but the next one carries different data and still loads. On a first layout the bind Runnable and the refit may both run, and whichever comes second finds the request already made unless it needs a larger picture.

The zero-size fallback is written out twice at present, and the refit would be a third copy. I move it into two small static helpers that take the view, so that all three paths agree on the bounds. The refit swallows exceptions from the cover load just as the bind Runnable does, so a cover that fails cannot prevent the video from being fitted. The new methods carry no PatchProxy guard, because the method numbers in those calls are probably assigned elsewhere and inventing some could collide.

A test should lay out the container at 1080x2400, report an unrotated 1920x1080 video and expect scale 0.5625, then lay it out at 540x2400, run the main looper and expect 0.28125. A repeated layout at the same size should post nothing. For the cover, shrinking should change the view's params without a second request, and growing past the requested width should make exactly one. Last, a resize after onPause and onResume, before any new size report, must leave the new video view's scale untouched.

@@ -3,7 +3,8 @@
  * bind decides whether the cover appears and posts its sizing until the container has a size.
  * onResume builds a fresh player and view inside container each time the item becomes current, and
  * onPause releases both. The player reports size changes through VideoPlayerListener, which posts
- * them back so adjustVideoSize can rotate and scale the video view to fill the container. Double
+ * them back so adjustVideoSize can rotate and scale the video view to fill the container. When the
+ * container itself changes size, the cover and the video are both fitted to it again. Double
  * tap toggles play and pause, and playIcon's visibility serves as the paused flag that both tap
  * handlers read.
  */
@@ -82,6 +83,28 @@
      */
     public ImageView playIcon;
     public SimpleDraweeView coverImage;
+    /**
+     * The cover data bind last chose to show, or null while the cover is hidden. It is kept so the
+     * cover can be fitted again when the container changes size.
+     */
+    private DynamicGraphicContentData.ImageData coverData;
+    /**
+     * The cover data last requested since bind, and the width it was requested at. A new fit asks
+     * for the picture again only when it needs a larger one.
+     */
+    private DynamicGraphicContentData.ImageData requestedCover;
+    private int requestedCoverWidth;
+    /**
+     * The rotation and raw size adjustVideoSize last applied. Width and height are zero until the
+     * current player has reported a size.
+     */
+    private int lastVideoRotation;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
+     * One shared instance, so a refit that is still pending can be replaced by a newer one.
+     */
+    private final Runnable refitTask = this::refitContent;
 
 
     public DynamicBigPicVideoViewHolder(@NonNull View itemView) {
@@ -90,6 +113,11 @@
         playIcon = itemView.findViewById(R.id.play_icon);
         coverImage = itemView.findViewById(R.id.cover_image);
         touchOverlay = itemView.findViewById(R.id.touch_overlay);
+        // The cover and the video are fitted to the container, so they have to follow its size.
+        if (container != null) {
+            container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
+        }
         // Makes each item fill the list in both directions, so one item takes the whole visible
         // area at a time.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -160,10 +188,16 @@
         // attachments, hides it, so a recycled holder does not keep an earlier cover.
         if (messageData != null && messageData.normal_content != null && messageData.normal_content.attachments != null && messageData.normal_content.attachments.size() > 0 && messageData.normal_content.attachments.get(0) != null && messageData.normal_content.attachments.get(0).data != null && messageData.normal_content.attachments.get(0).data.is_rotate == 1 && messageData.normal_content.attachments.get(0).data.cover != null && messageData.normal_content.attachments.get(0).data.w > 0 && messageData.normal_content.attachments.get(0).data.h > 0) {
             coverImage.setVisibility(View.VISIBLE);
-            scheduleCoverLoad(messageData.normal_content.attachments.get(0).data);
+            coverData = messageData.normal_content.attachments.get(0).data;
+            scheduleCoverLoad(coverData);
         } else {
             coverImage.setVisibility(View.GONE);
-        }
+            coverData = null;
+        }
+        // Forgets the request of the previous bind, so the first fit after a bind always loads the
+        // cover.
+        requestedCover = null;
+        requestedCoverWidth = 0;
     }
 
     public final void scheduleCoverLoad(DynamicGraphicContentData.ImageData imageData) {
@@ -183,17 +217,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6031, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    int w = getContainer(DynamicBigPicVideoViewHolder.this).getWidth();
-                    int h = getContainer(DynamicBigPicVideoViewHolder.this).getHeight();
-                    // Before the first layout the container reports 0, so the screen size is used
-                    // for that side instead.
-                    if (w == 0) {
-                        w = DensityUtils.getScreenWidth(AppContext.getContext());
-                    }
-
-                    if (h == 0) {
-                        h = DensityUtils.getScreenHeight(AppContext.getContext());
-                    }
+                    int w = usableWidth(getContainer(DynamicBigPicVideoViewHolder.this));
+                    int h = usableHeight(getContainer(DynamicBigPicVideoViewHolder.this));
 
                     // Any exception from sizing or loading is swallowed, leaving the cover
                     // unloaded.
@@ -245,10 +270,15 @@
                     targetHeight = originHeight * maxWidth / originWidth;
                 }
 
-                // The URL asks for the cover at the computed size, and the view is then resized to
-                // that same size when it has layout params.
-                String url = ImageUrlBuilder.scaleUrl(data.cover, targetWidth, targetHeight);
-                ImageLoader2.setImageIfNotEmpty(coverImage, url, ImageRequest.CacheChoice.DEFAULT);
+                // The URL asks for the cover at the computed size. When the same cover was already
+                // requested at this width or a larger one, that picture is kept. The view is
+                // resized to the computed size either way when it has layout params.
+                if (data != requestedCover || targetWidth > requestedCoverWidth) {
+                    String url = ImageUrlBuilder.scaleUrl(data.cover, targetWidth, targetHeight);
+                    ImageLoader2.setImageIfNotEmpty(coverImage, url, ImageRequest.CacheChoice.DEFAULT);
+                    requestedCover = data;
+                    requestedCoverWidth = targetWidth;
+                }
                 ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.width = targetWidth;
@@ -293,6 +323,8 @@
                 this.player = null;
             }
 
+            // The new player has not reported a size yet, and the previous one no longer applies.
+            clearVideoSize();
             this.player = new ChatExoPlayerController();
             this.videoView = this.player.createPlayerView(c, this.player.getPlayer());
             this.playerWrapper = new FrameLayout(c);
@@ -405,21 +437,18 @@
         View currentVideoView = this.videoView;
         View videoContainer = this.container;
         if (currentVideoView != null && videoContainer != null && videoWidth != 0 && videoHeight != 0) {
-            int containerWidth = videoContainer.getWidth();
-            int containerHeight = videoContainer.getHeight();
-            if (containerWidth == 0) {
-                containerWidth = DensityUtils.getScreenWidth(AppContext.getContext());
-            }
-
-            if (containerHeight == 0) {
-                containerHeight = DensityUtils.getScreenHeight(AppContext.getContext());
-            }
+            int containerWidth = usableWidth(videoContainer);
+            int containerHeight = usableHeight(videoContainer);
 
             // The view is first laid out centered at the video's raw size. Its scale values then
             // set the size on screen, so the layout size and the drawn size differ.
             FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
             videoParams.gravity = 17;
             currentVideoView.setLayoutParams(videoParams);
+            // Kept so the same video can be fitted again when the container changes size.
+            lastVideoRotation = rotation;
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             // Scale the video to fill the container, taking rotation into account
             float scale;
             // Both ratios are float quotients. Example: a 1920x1080
@@ -446,6 +475,62 @@
         }
     }
 
+    /**
+     * Runs after every layout of the container and queues a refit when its size has changed. The
+     * refit is posted because it sets layout params, which must not happen during a layout pass.
+     */
+    private void onContainerLayout(int width, int height, int oldWidth, int oldHeight) {
+        // Also keeps a refit, which requests a layout itself, from queueing another one.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // A collapsed container has no room to fit anything into. Growing back is a change again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        container.removeCallbacks(refitTask);
+        container.post(refitTask);
+    }
+
+    /**
+     * Fits the visible cover and the current video to the container's present size. Either one is
+     * left alone when there is nothing to fit yet.
+     */
+    private void refitContent() {
+        if (coverData != null) {
+            // As after bind, a failing cover is left as it is and does not stop the video's fit.
+            try {
+                loadCoverImage(usableWidth(container), usableHeight(container), coverData);
+            } catch (Exception ignored) {
+            }
+        }
+        if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+            adjustVideoSize(lastVideoRotation, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    private void clearVideoSize() {
+        lastVideoRotation = 0;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+    }
+
+    /**
+     * The view's width, or the screen width while the view still reports 0 before its first layout.
+     */
+    private static int usableWidth(View view) {
+        int width = view.getWidth();
+        return width != 0 ? width : DensityUtils.getScreenWidth(AppContext.getContext());
+    }
+
+    /**
+     * The view's height, with the screen height as the same kind of stand-in.
+     */
+    private static int usableHeight(View view) {
+        int height = view.getHeight();
+        return height != 0 ? height : DensityUtils.getScreenHeight(AppContext.getContext());
+    }
+
     public final boolean isSingleVideo(DynamicMessageData data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6041,
                 new Class[]{DynamicMessageData.class}, Boolean.class);
@@ -490,6 +575,8 @@
         // Removing the views and releasing the player leaves player null, so taps cannot toggle
         // anything until onResume builds a new one.
         this.container.removeAllViews();
+        // The removed video must not be fitted again when the container changes size.
+        clearVideoSize();
 
         if (this.player != null) {
             this.player.release();
